When the balance screen loads transactions and has none to show yet, the list area can show a disabled "Загрузка…" paging button under an empty block. That looks like paging through a list that does not exist. While nothing is on screen and loading is running, only the normal loading row should appear. The "Транзакции отсутствуют" placeholder and the view with groups present should stay as they are.

The branch that picks the list content asks one combined question: are there no groups and is nothing loading. Only then does the "Транзакции отсутствуют" card appear. Everything else falls into the other branch, which is meant for a list that has groups. An empty list that is still loading therefore lands there too, and the comment above the condition describes the result: an empty column, followed by a disabled "Загрузка…" button when groupsHasMore is true, or by loadingItem when it is false. The cause is that "no groups" and "not loading" are folded into one test, so a first load is treated like paging.

Take empty groups with groupsLoading true and groupsHasMore true. Under the present condition, isEmpty is true but the negated loading flag is false, so the placeholder is skipped and the user gets the empty column and a paging button that cannot be tapped. With groupsHasMore false the same state gives the empty column and then the spinner row. So the look of a first load depends on a paging flag that says nothing useful before any group has arrived. Once the outer question is only whether groups is empty, both inputs give the same thing: loadingItem and nothing else.

I split the decision in two. The outer test is state.groups.isEmpty(), and inside it groupsLoading chooses between loadingItem and the placeholder card. The alternative is to leave the outer condition alone and add emptiness checks around the column and the paging button, but that spreads one case over several conditions in a branch that should not have to know about it. With the split, the other branch can rely on having at least one group. loadingItem is already used in this list, so a first load looks like the loading row the screen shows elsewhere, and no new text or component is needed.

The remaining combinations keep their outcome. Empty groups with groupsLoading false still give the placeholder with the same title and subtitle, whatever groupsHasMore says. I leave that last case alone on purpose: offering a paging button there could make it flash up before the first load starts, and whether loading more from an empty list makes sense is probably a question for the view model. A non-empty list never enters the first branch, before or after, so its paging button and spinner follow the same rules as now.

Two comments need to follow the logic. The one above the condition describes the empty column as accepted behaviour, and the one by the later spinner says that row is shown only when there is no paging button, which stops being true for the screen as a whole. A test should fix the four combinations of the two flags with empty groups: the loading row alone whenever groupsLoading is true, the placeholder alone whenever it is false. One more case with a single group, loading and groupsHasMore false should still end in the spinner row.

@@ -184,18 +184,21 @@
                     }
                 }
 
-                // The empty placeholder appears only when there are no groups and nothing is
-                // loading. If groups is empty while groupsLoading is true, the else branch runs
-                // instead: it draws an empty column, then either a disabled "Загрузка…" button
-                // when groupsHasMore is true or loadingItem when it is false.
-                if (state.groups.isEmpty() && !state.groupsLoading) {
-                    item {
-                        MGGroupedCard {
-                            MGGroupListItem(
-                                title = "Транзакции отсутствуют",
-                                subtitle = "При первом продлении или пополнении запись появится здесь",
-                                showDivider = false,
-                            )
+                // With no groups there is nothing to page through, so groupsHasMore is ignored
+                // here: a running load shows only the loading row, and the empty placeholder
+                // appears once nothing is loading. The else branch always has at least one group.
+                if (state.groups.isEmpty()) {
+                    if (state.groupsLoading) {
+                        item(content = loadingItem)
+                    } else {
+                        item {
+                            MGGroupedCard {
+                                MGGroupListItem(
+                                    title = "Транзакции отсутствуют",
+                                    subtitle = "При первом продлении или пополнении запись появится здесь",
+                                    showDivider = false,
+                                )
+                            }
                         }
                     }
                 } else {
@@ -243,8 +246,9 @@
                             }
                         }
                     } else if (state.groupsLoading) {
-                        // The spinner row is shown only when there is no paging button to carry
-                        // the loading label.
+                        // Below existing groups, the spinner row is shown only when there is no
+                        // paging button to carry the loading label. Loading with no groups is
+                        // handled by the first branch above.
                         item(content = loadingItem)
                     }
                 }
